The cache expiry that AsyncImageLoader stores is worked out from Cache-Control with a plain substring search for "max-age=". Several real directives are misread:
- no-store and no-cache are ignored, so such a response can still get a future expiry from Expires.
- "max-age = 60" or max-age=" 60" is not recognised.
- A quoted value like max-age="60" is not recognised.
- A name that merely ends in max-age, such as x-max-age, is taken as max-age.
- A past Expires date wins over a valid max-age.

Cache-Control should be read as proper comma-separated directives:
- no-store and no-cache give no expiry.
- A valid, non-negative max-age takes precedence over Expires.

Today parseCacheExpiry looks at Expires first. If that date parses and lies in the past, it returns null straight away. Only after that does it scan the Cache-Control headers, and each header is lower-cased and searched with indexOf("max-age="). The text from there to the next comma, or to the end, goes to Integer.parseInt. The first header that parses wins, a parse failure is logged at debug, and the loop moves on. If no header yields a max-age, a future Expires date is returned, otherwise null. AsyncImageLoader passes the result to ContentCache.updateExpiry and also compares it directly, so this date decides how long a fetched image is treated as fresh.

The cause of every weakness is the substring search. It is not a reading of directives.

It never looks for no-store or no-cache. Take "no-cache" with an Expires a day ahead: the current code returns that future date, even though the server asked for revalidation before each use. Since a past Expires already maps to null, null plainly means "nothing fresh to rely on" here, and that is what no-cache and no-store should give. The caching layer probably revalidates when the expiry is null, which is the behaviour these directives want.

The search is also too literal. "max-age = 60" has no "max-age=" in it, so it is skipped entirely. "max-age= 60" reaches parseInt with a leading space and fails. The existing comment admits this. A quoted max-age="60" fails on the quote.

In the other direction, "x-max-age=10" contains "max-age=" and is accepted as a ten-second lifetime. A value containing a quoted comma, like no-cache="Set-Cookie, Foo", would simply be cut at the comma. Any code that reads directives needs to respect quotes.

The ordering is a separate problem. HTTP gives max-age precedence over Expires, yet a past Expires returns null before any max-age is read. For example, "max-age=600" with an Expires in the past yields null today instead of ten minutes from now.

One alternative is to patch the indexOf search: trim the value and strip quotes. That fixes the spacing case but not the false match on x-max-age. It also gives no clean way to see no-store or no-cache, which would need more substring tests with the same false-match risk. So I split each header into directives instead.

The splitting is a small quote-aware scan:
- A comma outside quotes ends a directive.
- A backslash inside quotes carries the next character along without toggling the quote state.
- Each piece is divided at its first '='.
- The name is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how a name is matched.
- The value is trimmed and loses one pair of surrounding quotes.
- A directive without '=' maps to null.
- Within one header the first occurrence of a name is kept, matching today's indexOf, which also only ever sees the first max-age in a header.

I keep the three directive names in private constants. The class header comment lists the only static fields the class holds, so it has to mention these names too. That header comment also gets the directives it now honours.

The loop in parseCacheExpiry keeps its shape of walking the headers in order, which preserves the documented rule that the first header with a usable max-age wins. Any header carrying no-store or no-cache returns null at once. Checking inside the loop is enough, because no max-age is acted on until the loop has finished. A no-cache in the second header therefore still beats a max-age in the first.

A max-age value counts only if it parses as an int and is not negative. Today "max-age=-5" produces a date five seconds in the past. That is a meaningless expiry, so a negative value is now treated as invalid and the next header, or Expires, is consulted. Values beyond the int range still fail parseInt and are logged with the same debug message as before. The long multiplier stays, so a large max-age does not overflow.

For the Expires block I change only the past-date branch: instead of returning null it clears date. Everything else there stays the same: lower-casing, parse and logging, and a future date being kept. After the loop, a valid max-age returns now plus its seconds. Otherwise the unchanged tail returns date if it is still set, else null. That tail means a past Expires alone still gives null, a future Expires alone is still returned, and no Cache-Control at all behaves as before.

Some examples under the new lines:
- "public, Max-Age = \"3600\"" splits into public, with a null value, and max-age with value 3600, giving now plus 3,600,000 ms. Today the same header finds no "max-age=" and falls back to Expires or null.
- "private, x-max-age=10" with no Expires gives ten seconds from now today; with the new lines the name x-max-age matches nothing and the result is null.
- "no-cache, max-age=60" gives now plus 60,000 ms today and null afterwards.

Callers see no signature change. Only the returned dates differ, in exactly the cases above.

The edge cases I care about:
- An empty header or stray commas produce empty names, which are skipped.
- "max-age" with no '=' maps to null and is silently ignored, much as today, where it is never found.
- An unterminated quote swallows the rest of the header into one directive, which is the safest reading.
- A header list with no entries skips the loop and leaves the Expires outcome untouched.

Tests should pin down these cases:
- no-store or no-cache in any header returning null despite a future Expires.
- Spaced and quoted max-age values being honoured.
- x-max-age not being mistaken for max-age.
- max-age winning over a past Expires.
- A negative or malformed max-age in the first header deferring to a valid one in the second.
- A quoted no-cache value containing a comma still returning null.
- Local-protocol URLs continuing to get null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the HTTP code. They parse authentication challenge headers into challenge and
- * credentials-dialog objects, derive a cache expiry date from Expires and Cache-Control, and hand
- * a response body to a request callback as text. They also make small checks on content types,
- * HTML-looking streams and the upload field name. The class has no mutable state of its own, only
- * a logger, a shared date format and two content-type predicates.
+ * credentials-dialog objects, derive a cache expiry date from Expires and the no-store, no-cache
+ * and max-age directives of Cache-Control, and hand a response body to a request callback as
+ * text. They also make small checks on content types, HTML-looking streams and the upload field
+ * name. The class has no mutable state of its own, only a logger, a shared date format, two
+ * content-type predicates and the names of the Cache-Control directives it reads.
  */
 package app.editor;
 
@@ -21,7 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -33,6 +37,10 @@
 	private static final Log log = LogFactory.getLog(HttpUtils.class);
 
 	public static final HttpDateFormat httpDateFormat = HttpDateFormat.of("EEE, dd MMM yyyy HH:mm:ss z");
+
+	private static final String MAX_AGE = "max-age";
+	private static final String NO_CACHE = "no-cache";
+	private static final String NO_STORE = "no-store";
 
 	/**
 	 * True for any media type starting with "image/", for example "image/png"; the test is
@@ -202,49 +210,102 @@
 
 				// an expiry date that has already passed yields no expiry date
 				if (date.before(new Date())) {
-					// A past Expires date returns null at once, so a Cache-Control max-age is not
-					// consulted.
-					return null;
+					// A past Expires date is dropped, but a Cache-Control max-age may still supply
+					// an expiry date.
+					date = null;
 				}
 			} catch (Exception e) {
 				log.debug("Exception encountered attempting to parse expiration date from HTTP headers", e);
 			}
 		}
 
-		// The first header with a parsable max-age wins over a future Expires date. For example,
-		// "public, Max-Age=3600" is lower-cased, the text after "max-age=" up to the next comma or
-		// the end is "3600", and the result is now plus 3,600,000 ms. A value with a leading
-		// space, such as " 60", fails Integer.parseInt, is logged, and the next header is tried.
+		// Every Cache-Control header is read in order. A no-store or no-cache directive in any
+		// of them leaves the response without an expiry date, whatever max-age or Expires say.
+		// Otherwise the first header with a valid max-age wins over Expires, even over one that
+		// has already passed. Directive names match whole and case-insensitively, whitespace
+		// around '=' and around the value is ignored, and quotes around the value are stripped,
+		// so a header of public, Max-Age = "3600" gives now plus 3,600,000 ms.
+		Integer maxAge = null;
 		for (final String cacheControl : cacheControls) {
-			final String cacheCtlData = cacheControl.toLowerCase();
-			String maxAgeStr = null;
-
-			int start = cacheCtlData.indexOf("max-age=");
-			if (start >= 0) {
-				start += "max-age=".length();
-				int end = cacheCtlData.indexOf(',', start);
-				if (end < 0) {
-					end = cacheCtlData.length();
-				}
-				maxAgeStr = cacheCtlData.substring(start, end);
-			}
-
-			if (maxAgeStr != null) {
-				try {
-					int maxAge = Integer.parseInt(maxAgeStr);
-					// The long multiplier keeps large max-age values from overflowing int
-					// arithmetic.
-					return new Date(System.currentTimeMillis() + (maxAge * 1000L));
-				} catch (Exception e) {
-					log.debug("Exception encountered attempting to parse Cache-Control date from HTTP headers", e);
-				}
-			}
+			final Map<String, String> directives = parseCacheControl(cacheControl);
+			if (directives.containsKey(NO_STORE) || directives.containsKey(NO_CACHE)) {
+				return null;
+			}
+			if (maxAge == null) {
+				maxAge = parseDeltaSeconds(directives.get(MAX_AGE));
+			}
+		}
+
+		if (maxAge != null) {
+			// The long multiplier keeps large max-age values from overflowing int arithmetic.
+			return new Date(System.currentTimeMillis() + (maxAge * 1000L));
 		}
 
 		if (date != null) {
 			return date;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Splits one Cache-Control header value into its directives, keyed by lower-cased name. A
+	 * comma inside a quoted value does not end the directive, a backslash in quotes carries the
+	 * next character along, and surrounding quotes are stripped from the value. A directive
+	 * without '=' maps to null, and for a repeated name the first occurrence is kept.
+	 */
+	private static Map<String, String> parseCacheControl(final String header) {
+		final Map<String, String> directives = new LinkedHashMap<String, String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++) {
+			final char c = header.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < header.length()) {
+				current.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				addDirective(directives, current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addDirective(directives, current.toString());
+		return directives;
+	}
+
+	private static void addDirective(final Map<String, String> directives, final String directive) {
+		final int equals = directive.indexOf('=');
+		final String name = (equals < 0 ? directive : directive.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty() || directives.containsKey(name)) {
+			return;
+		}
+		String value = (equals < 0) ? null : directive.substring(equals + 1).trim();
+		if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		directives.put(name, value);
+	}
+
+	/**
+	 * Reads a max-age value as a whole number of seconds; null, unparsable and negative values
+	 * give null.
+	 */
+	private static Integer parseDeltaSeconds(final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			log.debug("Exception encountered attempting to parse Cache-Control date from HTTP headers", e);
+		}
 		return null;
 	}
 
